When the onboarding layout does not match what the binding expects, the failure only ever names one problem. A missing child stops the lookup at the first absent ID, so later missing views go unnoticed until the next run. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should check the whole layout and report every missing child in one exception. It should also report every wrongly typed view by its resource name, with the expected and found classes. Missing views take precedence over wrong types. The message for a single missing view stays as it is today.

Today bind walks the eight required children inside a labelled block called missingId. For each child it sets id, calls ViewBindings.findChildViewById, and assigns the result straight to a variable of the concrete widget type. If the lookup returns null it breaks out of the block, resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all eight are found, it casts the root to ConstraintLayout and calls the private constructor.

That shape has two weaknesses, and both are documented in this file's own comments. The first is that the walk stops at the first hole. The comment inside bind even gives the example: if button is absent, the message names IdRes.button and no later view is checked. When a layout loses several IDs, whoever is fixing it learns about them one at a time, with a rebuild and relaunch between each.

The second weakness concerns type. findChildViewById is generic, so the cast to AppCompatImageView, Button, ViewPager and the rest happens at the assignment. The comment on pager says so: a view of another type under IdRes.pager throws ClassCastException. The cast of the root behaves the same way. The resulting exception carries only the runtime's own text about two classes. It does not name the ID, and a reader has to work out from the stack trace which of the three AppCompatImageView fields was wrong. The same ID is also shared with other bindings, which makes the guess harder.

What I want is one pass that looks up every child, then a single report of everything missing. If nothing is missing, a second pass checks every child type and the root type, then gives a single report of everything that is the wrong class. I keep the two exception types callers see today. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so any code that catches either keeps working. What changes is the content of the message, and also which exception wins when both kinds of problem occur together.

On precedence, I put missing views first. A missing view usually means the layout and the binding have drifted apart. A wrong type often follows from the same drift, for example when a view was replaced by another widget under a new ID. Reporting absence first gives the more basic answer. The consequence needs stating plainly: today, if icon has the wrong type and button is missing, the ClassCastException at the icon assignment fires before button is ever looked up. With the new order, the same layout produces a NullPointerException that names button. The task states this ordering, so it is the intended difference.

For the first pass I drop the labelled block and look every child up as a plain View through a small helper, findRequired. It records the ID of any null result in a list of missing IDs. Using View as the variable type matters here. With the concrete types, the generic cast would fire during lookup and skip the rest of the pass. After the eight lookups, a non-empty list goes to describeMissing. When exactly one ID is missing, that helper builds the same text as today by concatenating "Missing required view with ID: " and the resource name, so existing log parsing and tests that match on the message are unaffected. With two or more, it writes "Missing required views with IDs: " followed by the names separated by a comma and a space, in the order bind looks them up.

I build the joined list with a StringBuilder rather than String.join. String.join would raise the minimum platform level on Android, and this file otherwise uses nothing that needs it. The names still come from rootView.getResources().getResourceName, as in the existing code, so an ID that is not a real resource still fails the same way it does now.

For the second pass a generic helper, checkType, takes the found view, its ID, the expected Class and a StringBuilder of mismatches. If the view is an instance of the class, it returns the view cast to that type. Otherwise it appends an entry naming the ID's resource name, the expected class and the class actually found, then returns null. The root goes through appendMismatch directly, labelled "root view". The root may have no ID of its own, and an ID lookup there would be wrong. Entries are separated by "; ". Only if the builder is still empty does bind call the constructor. At that point every typed value is non-null, so the NonNull contract of the private constructor holds. I give full class names for both the expected and found types. Several fields share a simple name such as AppCompatImageView, and the found class may be a custom subclass from anywhere.

I also considered the simpler route of keeping the labelled block and wrapping each assignment in a try/catch that rethrows with the ID. That would fix the unnamed ClassCastException, but it would still stop at the first problem of either kind, which is half of what is asked. Collecting first and reporting afterwards is the structure that answers both halves.

Two worked examples. Take a layout with no view under IdRes.button and none under IdRes.caption. Today bind breaks out at button and throws "Missing required view with ID: " plus the resource name of IdRes.button, and caption is never examined. Afterwards it throws "Missing required views with IDs: " followed by the resource names of IdRes.button and IdRes.caption, separated by ", ". Now take a layout that has all eight children, but where the view under IdRes.pager is some other class and the root is a FrameLayout. Today the pager assignment throws an unexplained ClassCastException, and the root is never reached. Afterwards the ClassCastException reads "Wrong type for view with ID " plus the pager's resource name, then ": expected androidx.viewpager.widget.ViewPager, found " plus the actual class name, then "; Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

A few edge cases. A subclass of an expected type passes, because the check uses Class.isInstance, just as the old cast did. A Guideline is a View, so it goes through the same path. badge is still looked up under IdRes.image, and pager under IdRes.pager. inflate is unchanged and still hands its root to bind, so it inherits the new reporting for free. A fully correct layout behaves exactly as before and ends in the same constructor call with the same arguments in the same order.

Besides bind, the class comment at the top says that bind checks each child by ID before the constructor stores them. I extend it to say that all missing children are reported together and that types are checked afterwards. The comment on pager describes a cast on assignment that no longer exists, so I rewrite it to say bind checks the type and throws a ClassCastException naming the ID and the class it found. The two java.util imports for ArrayList and List go in as a group of their own after the app imports.

A test should pin down four things. With one missing view, the message is byte-for-byte today's message. With two or more missing views, every name appears in lookup order. A layout with both a missing view and a wrongly typed one throws NullPointerException. A layout with a wrongly typed child and a wrong root throws a ClassCastException whose message contains both the child's resource name and "root view".

@@ -1,9 +1,11 @@
 /*
  * Binds the onboarding layout's views: an icon, a container, a badge, a button, a guideline, a
  * thumbnail, a caption and a ViewPager. inflate creates the view from LayoutIds.onboarding,
- * attaches it to parent only when asked, and passes it to bind. bind checks each child by ID
- * before the private constructor stores them. Callers read the public fields afterwards and use
- * getRoot for the whole view.
+ * attaches it to parent only when asked, and passes it to bind. bind looks up every child by ID
+ * and reports all missing ones in a single exception; once all are present it checks every child
+ * and the root for the expected type and reports all mismatches together, before the private
+ * constructor stores them. Callers read the public fields afterwards and use getRoot for the
+ * whole view.
  */
 package app.databinding2;
 
@@ -25,6 +27,9 @@
 import app.ids.IdRes;
 import ids.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -55,8 +60,8 @@
   public final TextView caption;
 
   /**
-   * The lookup result is cast to the androidx ViewPager type on assignment, so a view of another
-   * type under IdRes.pager throws ClassCastException.
+   * bind checks that the view under IdRes.pager is an androidx ViewPager; a view of another type
+   * throws ClassCastException naming the ID and the class that was found.
    */
   @NonNull
   public final ViewPager pager;
@@ -103,65 +108,95 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // A null lookup breaks here to the throw, with id set to the missing ID. For example, if
-    // button is absent, the message names IdRes.button and no later view is checked.
-    missingId: {
-      id = IdRes.onboarding_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names all missing
+    // views instead of only the first. Views are held as View here so that a wrong type does not
+    // stop the lookup early.
+    List<Integer> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, IdRes.onboarding_icon, missingIds);
+    View container = findRequired(rootView, IdRes.container, missingIds);
+    View badge = findRequired(rootView, IdRes.image, missingIds);
+    View button = findRequired(rootView, IdRes.button, missingIds);
+    View guideline = findRequired(rootView, IdRes.guideline, missingIds);
+    View thumbnail = findRequired(rootView, IdRes.thumbnail, missingIds);
+    View caption = findRequired(rootView, IdRes.caption, missingIds);
+    View pager = findRequired(rootView, IdRes.pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All eight children were found. Each child and the root must have the type the layout
+    // promises; every mismatch is collected and reported in one ClassCastException.
+    StringBuilder mismatches = new StringBuilder();
+    AppCompatImageView typedIcon = checkType(rootView, icon, IdRes.onboarding_icon,
+        AppCompatImageView.class, mismatches);
+    ConstraintLayout typedContainer = checkType(rootView, container, IdRes.container,
+        ConstraintLayout.class, mismatches);
+    AppCompatImageView typedBadge = checkType(rootView, badge, IdRes.image,
+        AppCompatImageView.class, mismatches);
+    Button typedButton = checkType(rootView, button, IdRes.button, Button.class, mismatches);
+    Guideline typedGuideline = checkType(rootView, guideline, IdRes.guideline, Guideline.class,
+        mismatches);
+    AppCompatImageView typedThumbnail = checkType(rootView, thumbnail, IdRes.thumbnail,
+        AppCompatImageView.class, mismatches);
+    TextView typedCaption = checkType(rootView, caption, IdRes.caption, TextView.class,
+        mismatches);
+    ViewPager typedPager = checkType(rootView, pager, IdRes.pager, ViewPager.class, mismatches);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(mismatches, "root view", ConstraintLayout.class, rootView);
+    }
+    if (mismatches.length() > 0) {
+      throw new ClassCastException(mismatches.toString());
+    }
+
+    return new OnboardingBinding((ConstraintLayout) rootView, typedIcon, typedContainer,
+        typedBadge, typedButton, typedGuideline, typedThumbnail, typedCaption, typedPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = IdRes.image;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = IdRes.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = IdRes.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = IdRes.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = IdRes.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = IdRes.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight children were found. The root is cast to ConstraintLayout, which
-      // throws ClassCastException for another root type.
-      return new OnboardingBinding((ConstraintLayout) rootView, icon, container, badge, button,
-          guideline, thumbnail, caption, pager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder mismatches) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    appendMismatch(mismatches, "view with ID " + name, type, view);
+    return null;
+  }
+
+  private static void appendMismatch(@NonNull StringBuilder mismatches, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append("Wrong type for ").append(what).append(": expected ")
+        .append(expected.getName()).append(", found ").append(found.getClass().getName());
   }
 }
